After a key is set on the GOST signer engine, the public key and signature getters give null until the caller separately runs the preparation step. Code that changes keys often must remember that second call every time. Let whoever creates an engine choose to have each new key prepared as part of setting it. Engines created as they are today must behave exactly as before.

Today setKey hands the key to GostNative.setSignKey, wraps the result in checkError, and then sets publicKey and signature to null. That is right, because buffers from an earlier prepare belong to the old key, but it leaves the engine half ready. The comment there says so itself: the getters return null until prepare runs again. A caller that rotates keys therefore always needs a pair of calls, and forgetting the second one shows up only later, as a null from a getter.

I want this to be a choice made when the engine is built, because it describes how the engine is going to be used rather than anything about one particular key. A second constructor takes a boolean, kept in a final field, and setKey reads it. Always preparing inside setKey would be shorter, but existing callers probably call prepare themselves, so they would pay for the native precomputation twice and would find non-null buffers where they get null today. A flag on setKey itself would not match the method it overrides, and every caller would have to repeat it. The factory builds the engine with only the sign parameters, so the one-argument constructor has to stay; it delegates with false.

The order inside setKey matters. The key is imported first and the stale buffers are cleared next, exactly as now, and only then does the optional prepare run. If checkError rejects the key, presumably by throwing, neither the clearing nor the preparation is reached. If preparation itself fails, the key has already been imported, and the failure comes out of setKey instead of a separate prepare call. That is a difference someone choosing the option should know about, so the constructor's Javadoc states it. The option covers one preparation per key; a caller that wants a fresh one for the same key still calls prepare, and the Javadoc says that too.

Take an engine built with the sign parameters alone and give it a valid key. Under the present lines both fields are null when setKey returns, and they stay null until prepare is called. Under the new lines the same engine has prepareOnSetKey equal to false, skips the extra step and ends with the same two nulls. Build it with true and pass the same key: setKey clears both fields, runs prepare, and the getters should then have the public key and precomputed signature ready. Passing a second key repeats that, so nothing from the first key is left behind.

A test should pin both modes. With the one-argument constructor, and with an explicit false, getPublicKey and getSignature return null right after setKey. With true, both are non-null right after setKey, and setting a different key gives a public key that differs from the first. It is also worth checking that an explicit prepare after an automatic one still succeeds, since the comments promise that it may be called again.

@@ -19,11 +19,29 @@
 	private static final int SEED_LENGTH = 40;
 	
 	/**
-	 * Initializes a new generator with specified {@link SignParam}
+	 * Whether {@link #setKey(byte[])} also runs {@link #prepare()} for the new key.
+	 */
+	private final boolean prepareOnSetKey;
+	
+	/**
+	 * Initializes a new generator with specified {@link SignParam}.
+	 * The caller runs {@link #prepare()} itself after setting a key.
 	 * @param signParam Elliptic Curve setting to use
 	 */
 	public GostSignerEngine(SignParam signParam) {
+		this(signParam, false);
+	}
+	
+	/**
+	 * Initializes a new generator with specified {@link SignParam}
+	 * @param signParam Elliptic Curve setting to use
+	 * @param prepareOnSetKey true to run {@link #prepare()} once as part of every
+	 *        {@link #setKey(byte[])}, which then also reports preparation errors. Further
+	 *        preparations for the same key still need an explicit call.
+	 */
+	public GostSignerEngine(SignParam signParam, boolean prepareOnSetKey) {
 		this.signParam = signParam;
+		this.prepareOnSetKey = prepareOnSetKey;
 		
 		// The native context is checked before it is seeded, so a failed allocation is reported
 		// before any use.
@@ -39,16 +57,21 @@
 	}
 
 	/**
-	 * Imports key to perform signing.
+	 * Imports key to perform signing. Also prepares the engine for this key if that was
+	 * requested on construction.
 	 * @param key encoded signing key
 	 */
 	@Override
 	public void setKey(byte[] key) {
 		// Buffers from an earlier prepare belong to the old key, so they are dropped and getters
-		// return null until prepare runs again.
+		// return null until prepare runs again, which happens right below if requested.
 		GostNative.checkError(GostNative.setSignKey(nativeContext, key));
 		publicKey = null;
 		signature = null;
+		
+		if (prepareOnSetKey) {
+			prepare();
+		}
 	}
 
 	/**
